Start commands that go wrong fail badly. A settings update whose driver rebuild throws takes the whole service down. A host access answer that meets an unexpected callback dies on a cast. Unknown actions vanish without a trace. A failure while stopping the servers cuts shutdown short. Each of these should be logged clearly and survived.

Today onStartCommand sends a SETTINGS_UPDATE_ACTION straight to AppSetup.createDriver() with no guard. Whatever that throws escapes the service callback, which on Android crashes the app process. The web server goes down with it, even though onCreate is careful to keep the service alive when the servers fail to start. The host answer branch casts provider.getAcceptHostCallback() to AcceptHostCallbackImpl without checking it. A different or missing callback gives a ClassCastException or NullPointerException that says nothing about which notification answer was lost. Any other non-null action falls through every branch with no log at all. onDestroy calls WebDriverServer.stopServers() before super.onDestroy(), so an exception there probably skips the superclass call and shows no message of our own.

I follow the pattern onCreate already uses: catch, log with the "WebDriverService" tag and a message that says what failed, and carry on. For the driver rebuild I catch Exception and log "Could not rebuild the driver from the updated settings". The driver from earlier settings probably stays in place, but that still has to be checked in AppSetup. For the callback I test with instanceof instead of catching ClassCastException. That also covers a null callback, and the log can name both the action and the callback it found. Stopping the service with stopSelf on these failures would be worse, because one bad settings file should not shut down a server that is working.

A null action must stay silent. The existing comment says a sticky restart delivers a null intent and only keeps the service alive, so the warning about an unknown action is logged only when the action is non-null. START_STICKY is still returned on every path, and a well-formed ACCEPT_HOST_YES still reaches handleNotificationIntent exactly as before.

Two examples show the difference. An intent with action "foo" is ignored silently today; after the change it is still ignored but logs a warning naming "foo". A SETTINGS_UPDATE_ACTION whose createDriver throws crashes the service today; after the change it logs the error and returns START_STICKY. Tests should cover both cases, plus a provider returning a callback of another type, which should log and not throw.

@@ -57,17 +57,33 @@
         // here, so such a restart only keeps the service alive.
         String action = intent == null ? null : intent.getAction();
         if (SETTINGS_UPDATE_ACTION.equals(action)) {
-            AppSetup.createDriver();
+            try {
+                AppSetup.createDriver();
+            } catch (Exception e) {
+                Log.e("WebDriverService", "Could not rebuild the driver from the updated settings", e);
+            }
         } else if (ACCEPT_HOST_YES.equals(action) || ACCEPT_HOST_NO.equals(action)
                 || BLOCK_HOST_YES.equals(action) || BLOCK_HOST_NO.equals(action)) {
-            ((AcceptHostCallbackImpl) provider.getAcceptHostCallback()).handleNotificationIntent(intent);
+            Object callback = provider.getAcceptHostCallback();
+            if (callback instanceof AcceptHostCallbackImpl) {
+                ((AcceptHostCallbackImpl) callback).handleNotificationIntent(intent);
+            } else {
+                Log.e("WebDriverService", "Cannot handle host access answer " + action
+                        + ": unexpected accept-host callback " + callback);
+            }
+        } else if (action != null) {
+            Log.w("WebDriverService", "Ignoring start command with unknown action " + action);
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        WebDriverServer.stopServers();
+        try {
+            WebDriverServer.stopServers();
+        } catch (Exception e) {
+            Log.e("WebDriverService", "Could not stop the servers", e);
+        }
         super.onDestroy();
     }
 
